DrawingPanel mixes several jobs into its lifecycle and input callbacks, and repeats itself while doing so. The font loading spells out the asset lookup twice. The touch handler computes the scaled touch position twice, once per branch. The letterbox arithmetic sits inline in surfaceChanged. The join-and-retry shutdown loop is buried in surfaceDestroyed. Each of these should be stated once, under a name that says what it does, so the callbacks read as a short sequence of steps. Nothing a caller or the renderer sees may change: fonts, margins, touch coordinates, and the order of shutdown.

The constructor loads two typefaces. Each load calls Typeface.createFromAsset with context.getAssets() and wraps over two lines. The only thing that differs between the two calls is the asset path. That is a small duplication, but it makes the constructor longer than its content. Every caller takes starFont or suiFont straight off the panel, and PanelPaints and eight other classes read the fields by name. So the fields stay public and keep their names. Only the way they get their values changes. A private loadFont(String) that returns Typeface.createFromAsset(context.getAssets(), assetPath) is enough. The constructor assigns this.context right after the super call, before either font is loaded, so the helper can use the field safely.

onTouchEvent has the clearest repetition. The ACTION_UP branch and the shared ACTION_DOWN/ACTION_MOVE branch both start with the same two lines. Each sets renderThread.touchX to event.getX()/DemoRenderer.scaleX and renderThread.touchY to event.getY()/DemoRenderer.scaleY. After that they differ only in which pending flag they raise. If the scaling ever changes, for example to subtract the margins, both copies would have to change together. I want that conversion in a single place, passTouchPosition(MotionEvent). Each branch then calls it and raises its own flag. The order inside each branch stays as it is: the coordinates are written first and the pending flag second. The renderer probably reads the coordinates when it sees the flag, so the flag must not go up before the position is written.

I considered a different shape for the touch code: compute the coordinates once before the switch, for every action. That would move the scaling ahead of the action check. It would also write touchX and touchY for actions the method currently ignores, such as ACTION_CANCEL. Those actions leave the renderer's coordinates alone today, and a refactor should not change that. Keeping the call inside the two branches keeps the exact set of actions that update the renderer.

A worked example of the touch path: on a 2400x1080 surface, marginX is 240 and marginY is 0. DemoRenderer computes scaleX as (surfaceWidth - marginX * 2) / designWidth, which is 1920/1280 = 1.5. scaleY is 1080/720 = 1.5. A touch down at (900, 540) therefore sets touchX to 600 and touchY to 360, then raises the down flag. The same event gives the same two numbers and the same flag after the change, because the helper performs the same two divisions on the same fields.

surfaceChanged does two unrelated things in one body. It records the surface size and then decides the letterbox margins. That involves declaring surfaceRatio and designRatio on one line, assigning them on the next two, and running the if/else that writes DemoRenderer.marginX and DemoRenderer.marginY. After that it initialises and possibly starts the renderer. The margin decision is pure arithmetic over w, h and the static design dimensions. It reads no instance state, so it can become a private static method, updateLetterboxMargins(int w, int h). Inside it the ratios can be declared where they are assigned, which removes the separate declaration line.

The arithmetic itself must stay character for character. The vertical branch computes (h - (int) (w * designHeight / designWidth)) / 2, and the horizontal branch computes (w - (int) (h / designHeight * designWidth)) / 2. The cast truncates the float product and the division by two is integer division. Reordering the factors could change rounding on odd sizes, so I leave both expressions exactly as they are and only move them. The comparison also stays as designRatio > surfaceRatio. A surface whose ratio exactly equals the design ratio still takes the else branch, where marginX comes out as 0 and marginY is forced to 0.

The worked examples in the current comment carry over unchanged, so the comment moves with the code into the helper's documentation. For 1280x1024 the surface ratio is 1.25. That is below 1280/720, about 1.78, so the first branch runs: w * 720 / 1280 is 720, and (1024 - 720) / 2 gives marginY = 152 with marginX = 0. For 2400x1080 the ratio is about 2.22, so the else branch runs: 1080 / 720 * 1280 is 1920, and (2400 - 1920) / 2 gives marginX = 240 with marginY = 0. Both the current inline code and the helper produce these values.

The ordering constraint in surfaceChanged matters more than the arithmetic. The margins must be written before renderThread.init(), because init probably derives scaleX and scaleY from them, as the scale expressions in DemoRenderer suggest. The existing comment about margins feeding the layout stays directly above init. The call to the new helper goes immediately before it, so the order of writes is unchanged. surfaceWidth and surfaceHeight are still assigned first in surfaceChanged. I keep those assignments in the callback and do not move them into the helper. The helper is about margins only, and DemoRenderer reads those two statics directly.

surfaceDestroyed stops playback, resets PlayerDial.playState, and then shuts the renderer down. The shutdown is written as a retry flag, a call to setRunning(false), and a while loop whose body tries join and clears the flag on success. The flag exists only to leave the loop. A while (true) loop that returns after a successful join says the same thing with one less variable. The empty catch gets a comment saying the join is retried, which is the only reason the catch is there.

I put that into stopRenderer(), which calls setRunning(false) and then loops on join. In the present code, setRunning(false) runs after retry is set and before the loop; moving the flag away does not change when setRunning is called relative to the join. The interrupt is still swallowed on every attempt, exactly as now. The thread's interrupted status is not restored today, and I keep it that way rather than fix it on the side. The callback comment is reworded so it no longer describes the join loop, which now lives in the helper. It still says that playback stops before the renderer.

I also considered folding the touch scaling into DemoRenderer itself, for example a method that takes raw view coordinates. That would move behaviour into another class and change its surface, while this refactor should stay inside the panel. Merging surfaceCreated's setup with the start logic in surfaceChanged would also tidy things up. But the split is deliberate: the thread is built and marked running on creation and started only once the layout is known. The getState() == Thread.State.NEW guard depends on that split. I leave both callbacks' sequencing alone.

All four helpers are private and sit together at the end of the class, after the lifecycle callbacks. loadFont and passTouchPosition are instance methods because they use context and renderThread. updateLetterboxMargins is static because it touches only statics. stopRenderer uses renderThread. No public name changes. audioManager, cpuCount, surfaceWidth, surfaceHeight, designWidth, designHeight, starFont and suiFont keep their declarations. countCpuCores and the CpuDirFilter construction are untouched. No import is needed, since Typeface and MotionEvent are already imported.

A test harness for the panel already drives surfaceCreated, then surfaceChanged with a fixed width and height, and then surfaceDestroyed. That sequence should pin down the behaviour that matters. After surfaceChanged with 1280x1024, marginX is 0 and marginY is 152. With 2400x1080, marginX is 240 and marginY is 0. A 1280x720 surface gives both margins 0, and that case exercises the else branch at exact equality. A touch-up event should set the up flag and a down or move event the down flag, with coordinates divided by the current scale. An ACTION_CANCEL should leave touchX and touchY untouched. After surfaceDestroyed returns, the renderer thread should be dead, meaning the join actually completed.

@@ -38,10 +38,8 @@
         super(context);
         this.context = context;
         getHolder().addCallback(this);
-        starFont = Typeface.createFromAsset(context.getAssets(),
-                "fonts/star_avenue.ttf");
-        suiFont = Typeface.createFromAsset(context.getAssets(),
-                "fonts/sui_generis.ttf");
+        starFont = loadFont("fonts/star_avenue.ttf");
+        suiFont = loadFont("fonts/sui_generis.ttf");
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
     }
@@ -89,14 +87,12 @@
                 // ACTION_UP flags a pending up, while DOWN and MOVE flag a pending down, each with
                 // scaled coordinates. Other actions are ignored but still consumed, since the
                 // method returns true.
-                renderThread.touchX=event.getX()/DemoRenderer.scaleX;
-                renderThread.touchY=event.getY()/DemoRenderer.scaleY;
+                passTouchPosition(event);
                 renderThread.setTouchUpPending(true);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                renderThread.touchX=event.getX()/DemoRenderer.scaleX;
-                renderThread.touchY=event.getY()/DemoRenderer.scaleY;
+                passTouchPosition(event);
                 renderThread.setTouchDownPending(true);
                 break;
         }
@@ -107,19 +103,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         surfaceWidth = w;
         surfaceHeight = h;
-        float surfaceRatio, designRatio;
-        surfaceRatio = (float) w / h;
-        designRatio = designWidth / designHeight;
-        // Letterbox against the 1280x720 design. For 1280x1024 the surface ratio is 1.25, below
-        // 1.78, so marginY is (1024 - 720)/2 = 152. For 2400x1080 the ratio is 2.22, so marginX is
-        // (2400 - 1920)/2 = 240.
-        if (designRatio > surfaceRatio) {
-            DemoRenderer.marginY = (h - (int) (w * designHeight / designWidth)) / 2;
-            DemoRenderer.marginX = 0;
-        } else {
-            DemoRenderer.marginX = (w - (int) (h / designHeight * designWidth)) / 2;
-            DemoRenderer.marginY = 0;
-        }
+        updateLetterboxMargins(w, h);
         // Margins must be set before the renderer is initialised and started, since they feed its
         // layout. A later change of the same surface lays it out again; the thread runs already.
         renderThread.init();
@@ -138,17 +122,60 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Playback is stopped first. The join is retried after each interrupt until the renderer
-        // thread has actually exited.
+        // Playback is stopped before the renderer thread is shut down.
         PlaybackController.stop();
         PlayerDial.playState = 0;
-        boolean retry = true;
+        stopRenderer();
+    }
+
+    /**
+     * Loads a typeface bundled in the application's assets.
+     *
+     * @param assetPath path of the font inside the assets folder
+     * @return the loaded typeface
+     */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    /**
+     * Hands a touch position to the renderer, dividing the raw view coordinates by the
+     * renderer's current scale.
+     */
+    private void passTouchPosition(MotionEvent event) {
+        renderThread.touchX=event.getX()/DemoRenderer.scaleX;
+        renderThread.touchY=event.getY()/DemoRenderer.scaleY;
+    }
+
+    /**
+     * Letterbox against the 1280x720 design. For 1280x1024 the surface ratio is 1.25, below
+     * 1.78, so marginY is (1024 - 720)/2 = 152. For 2400x1080 the ratio is 2.22, so marginX is
+     * (2400 - 1920)/2 = 240.
+     */
+    private static void updateLetterboxMargins(int w, int h) {
+        float surfaceRatio = (float) w / h;
+        float designRatio = designWidth / designHeight;
+        if (designRatio > surfaceRatio) {
+            DemoRenderer.marginY = (h - (int) (w * designHeight / designWidth)) / 2;
+            DemoRenderer.marginX = 0;
+        } else {
+            DemoRenderer.marginX = (w - (int) (h / designHeight * designWidth)) / 2;
+            DemoRenderer.marginY = 0;
+        }
+    }
+
+    /**
+     * Tells the renderer to stop and waits for its thread to exit. The join is retried after
+     * each interrupt until the renderer thread has actually exited.
+     */
+    private void stopRenderer() {
         renderThread.setRunning(false);
-        while (retry) {
+        while (true) {
             try {
                 renderThread.join();
-                retry = false;
+                return;
             } catch (InterruptedException e) {
+                // Retry the join.
             }
         }
     }
